The call-screen tests always go through the same contact: the helper seeds a single row and opens the first entry of the list. Nothing checks that choosing another row shows and dials that row's contact. Nothing checks that the phone prefix is also applied when the user presses OK instead of waiting for the countdown. Both paths should be covered, for contacts other than the first.

The `callScreen()` helper adds the row Ann / 111 / starred and clicks `R.id.row_call` on row 0 of the contacts list. It then builds a `CallScreenActivity` from the resulting intent. Every call-screen test therefore works with Ann and "111". That leaves two gaps. A bug that always passed the first contact, or a fixed position, to the call screen would go unnoticed. The prefix is only checked on the countdown path: `callScreenCountsDownThenDialsWithPrefix` expects "tel:+44111". The OK-button path is only checked without a prefix, where it expects "tel:111".

I want the helper to take the row to open. The simplest form is an overload `callScreen(int index)` that clicks row `index` of what the list already holds. The existing no-argument `callScreen()` keeps its behaviour: it still adds Ann and then delegates with index 0, so the current tests still see Ann / 111. I considered giving the helper a name and number to seed instead. That would still only test row 0, which is exactly the gap. Letting the caller seed rows and pick an index reuses `row()` and `rowClick()` as they are.

With this in place I add two cases, each seeding Ann (111, starred) and Bob (222, not starred) and opening row 1. The first sets the prefix "+44" and checks that the name shown is "Bob". It then idles 1000 ms and checks that nothing has started yet, matching the "1 second" point in the existing countdown test. After pressing OK it expects "tel:+44222". Today no test has that expectation at all. The nearest one, the OK press with no prefix set, yields "tel:111". The second case sets no prefix and idles 0 ms, expecting "Calling in 2 seconds". After another 2000 ms it expects "Calling", and then an `ACTION_CALL` to "tel:222" with the activity finishing. The existing test instead spends two 1000 ms steps to reach "Calling" for "tel:+44111".

For edge cases, the list on the contacts screen shows all contacts in provider order on the first tab. The existing listing test shows Ann then Bob, so row 1 is Bob. The starred flag on Ann does not matter on that tab. I assume the OK button probably dials through the same code as the countdown, so the prefix should apply there too. If it does not, the new case exposes exactly that. Preferences written with `prefs()` are reset between Robolectric tests, so the prefix case does not leak into the no-prefix case.

No existing check is loosened. The only shared code touched is the helper, and its old signature and behaviour remain for the call-screen tests that use it. The reset that other test classes call is unchanged.

@@ -143,7 +143,11 @@
 
     static CallScreenActivity callScreen() throws InterruptedException {
         row("Ann", "111", "1");
-        Intent i = rowClick(contacts(), 0, R.id.row_call);
+        return callScreen(0);
+    }
+
+    static CallScreenActivity callScreen(int index) throws InterruptedException {
+        Intent i = rowClick(contacts(), index, R.id.row_call);
         return Robolectric.buildActivity(CallScreenActivity.class, i).setup().get();
     }
 
@@ -281,4 +285,29 @@
         type(c, "j");
         assertEquals(asList("Joan", "John", "Jim"), shown(c));
     }
+
+    @Test
+    public void callScreenOkDialsTheChosenRowWithPrefix() throws Exception {
+        prefs(R.string.key_phone_prefix, "+44");
+        row("Ann", "111", "1");
+        row("Bob", "222", "0");
+        CallScreenActivity a = callScreen(1);
+        assertEquals("Bob", text(a, R.id.tv_contact_name));
+        idle(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.btn_ok).performClick();
+        assertDials(a, "tel:+44222");
+    }
+
+    @Test
+    public void callScreenCountsDownForTheChosenRow() throws Exception {
+        row("Ann", "111", "1");
+        row("Bob", "222", "0");
+        CallScreenActivity a = callScreen(1);
+        idle(0);
+        assertEquals("Calling in 2 seconds", text(a, R.id.tv_calling_to));
+        idle(2000);
+        assertEquals("Calling", text(a, R.id.tv_calling_to));
+        assertDials(a, "tel:222");
+    }
 }
